In the fished-bottle dialog, the reply logic is hard to follow. The whole record-and-reply flow sits inside nested click callbacks in onCreateView. Handing a reply to the listener and closing the dialog is written out twice, and bare values 0, 1 and "1" stand for reply kinds and a voice bottle. Each step should be readable by name, with one route by which a reply leaves, so that a later change to sending or recording is made in one place. Nothing may change for users or callers: same values, texts, order and closing behaviour.

The record button's click callback does three jobs at once. It decides whether this is the first or the second tap, it sets up the recorder, and inside that setup it holds a second callback that sends the voice reply and closes the dialog. The reply button's callback then validates the text and sends it in its own way. All of this is written in the middle of onCreateView, so the view setup and the reply logic have to be read together.

The clearest sign of trouble is the repeated ending. Both the recorder's result callback and the text branch check that listener is not null, call fishingBottle with data.getId(), and then call dismiss. These two copies have to agree: either kind of reply closes the dialog, with or without a listener. Today nothing but care keeps them in step.

The second weakness is the bare values. fishingBottle gets a literal 0 for text and a literal 1 for voice. A few lines above, the same method compares getType_int with the string "1" to recognise a voice bottle. So one digit means two things in one method, once as a string describing the bottle that was fished and once as an int describing the answer to it. It is easy to take one for the other.

My approach is to let onCreateView only connect controls to actions, and to give the actions names. startRecording sets up and starts the recorder, sendTextReply checks and sends the typed text, cancelRecording drops a recording when the dialog closes, and sendReply is the single exit that both kinds of reply pass through. Three private constants, VOICE_BOTTLE, TEXT_REPLY and VOICE_REPLY, take over from the literals.

I consider turning the reply type into an enum, which would be the more modern form, but fishingBottle takes an int and that signature belongs to the listener interface. BeachFragment and DriftingBottleActivity both create this dialog and pass it an anonymous LaoBottleListener, so a different parameter type would break them. Private int constants give the readability without touching that contract. I keep them private because nobody outside needs them for this to work.

Another option is to store the bottle, the text field and the record label in fields, so the handlers could be plain method references. I prefer to pass them as parameters. onCreateView already has them as locals, and fields would add state that lives beyond the view and that each method would have to trust to be set. With parameters, each signature says what the method needs.

I leave the first-tap or second-tap decision in the click callback, since it is short once the setup is gone: if recording is true, stop the recorder, otherwise start. The second tap still sends nothing by itself. The reply still comes from the result listener when the recorder delivers the file, and the flag still stays true after that tap, so a third tap before delivery would call stop again, just as it does now. The comment on the flag needs to say which methods set and clear it, because clearing moves out of the body of onDismiss.

The order inside the recorder setup matters and I keep it. The flag goes up and the label changes first, then init runs with MyApp.getInstances() and false, then the result listener is set, then start is called. Since the recorder is a shared singleton, the setup is repeated for every recording, and that explanation moves along with the code into the comment on startRecording.

Closing is the other delicate order. When the dialog closes with the flag set, the flag is cleared, the result listener is detached, and only then is the recorder stopped, so that a cut-off recording is not delivered as a reply. cancelRecording keeps exactly that sequence, and its comment gives the reason. onDismiss keeps the check of the flag and still tells the listener afterwards, on every close.

Take a typed reply of "  hi  " on a bottle whose id is "7". Under the present lines the text is trimmed to "hi", the listener gets fishingBottle(0, "7", "hi"), and the dialog is dismissed. Under the new lines sendTextReply trims to the same "hi" and passes TEXT_REPLY to sendReply, which makes the same call with 0 and then dismisses. For input of three spaces, both versions trim to an empty string, show 内容不能为空 and return with the dialog still open.

For a voice reply, suppose the recorder delivers a file whose absolute path is /tmp/a.wav. Today the callback calls fishingBottle(1, "7", "/tmp/a.wav") and dismisses. Afterwards the callback is a single call to sendReply with VOICE_REPLY, which is 1, so the listener sees the same three arguments. If the dismissal then reaches onDismiss with the flag still set, the recorder is detached and stopped there as it is now.

One small difference exists when no listener is set. At present getAbsolutePath is called only inside the null check, whereas the new callback works out the path before sendReply looks at the listener. The path is then simply dropped and the dialog closes as before. That is harmless provided the recorder always hands over a real file, which is probably so, because the present code already relies on it whenever a listener is set.

The comment at the top of the file describes how replies leave the dialog, so it should now point at sendReply and at the two recording methods that tie the button to onDismiss. It remains the best short account of the design, and it would mislead if it still described the earlier layout. The interface needs no new wording, since the numbers passed through it are the same.

BeachJobsTest already opens this dialog, so a test has somewhere to start. It should pin down that a padded text reply arrives trimmed with type 0 and closes the dialog, that blank text sends nothing and leaves it open, that a delivered file arrives as type 1 with its absolute path, and that closing during a recording detaches the result listener before stop. A case without a listener, where a text reply still closes the dialog, would guard the shared exit.

@@ -1,7 +1,8 @@
 /*
  * The dialog reads its bottle once from the "data" argument in onCreateView and wires every
- * control there. Replies leave only through the LaoBottleListener set by setFishingBottleListener,
- * and the dialog dismisses itself after either kind of reply. The recording flag links the record
+ * control there. Replies of either kind leave only through sendReply, which hands them to the
+ * LaoBottleListener set by setFishingBottleListener and then dismisses the dialog, with or without
+ * a listener. The recording flag, through startRecording and cancelRecording, links the record
  * button to onDismiss. A voice reply is sent from RecordManager's result callback, so closing the
  * dialog while recording first detaches that callback and then stops the recorder, and the partial
  * recording is not sent.
@@ -38,6 +39,13 @@
  */
 public class LaoBottleDialog extends DialogFragment {
 
+    /** The type_int of a voice bottle, which is a string. */
+    private static final String VOICE_BOTTLE = "1";
+    /** The type fishingBottle gets with a text reply. */
+    private static final int TEXT_REPLY = 0;
+    /** The type fishingBottle gets with a voice reply. */
+    private static final int VOICE_REPLY = 1;
+
     /**
      * fishingBottle gets type 0 (a text reply) or 1 (the recorded file's path), the bottle's id and
      * the reply; onDismiss runs when the dialog closes.
@@ -51,8 +59,9 @@
     private final Activity mActivity;
     private LaoBottleListener listener;
     /**
-     * Set on the first tap of the record button and cleared only in onDismiss. A second tap stops
-     * the recorder but leaves the flag set.
+     * Set by startRecording on the first tap of the record button and cleared only by
+     * cancelRecording when the dialog closes. A second tap stops the recorder but leaves the flag
+     * set.
      */
     private boolean recording;
 
@@ -97,7 +106,7 @@
         ImageLoader.displayCircleImg(getActivity(), data.getUser_pic(), (ImageView) view.findViewById(R.id.iv_head));
         // type_int is compared as a string. Any value other than "1", including null, shows
         // body_exp as plain text.
-        if ("1".equals(data.getType_int())) {
+        if (VOICE_BOTTLE.equals(data.getType_int())) {
             tvContent.setText("点击收听");
             // For a voice bottle, body_exp is what playAudio is given; each tap starts playback
             // again.
@@ -108,58 +117,73 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         TextView tvRecord = view.findViewById(R.id.iv_huatong);
         tvRecord.setOnClickListener(v -> {
-            // RecordManager is a shared singleton, so init and the result listener are set again
-            // at the start of each recording rather than once.
-            RecordManager recorder = RecordManager.getInstance();
             // The second tap only stops the recorder. The reply is sent from the result listener
-            // below, once the recorder delivers the file.
+            // that startRecording sets, once the recorder delivers the file.
             if (recording) {
-                recorder.stop();
-                return;
+                RecordManager.getInstance().stop();
+            } else {
+                startRecording(tvRecord, data);
             }
-            recording = true;
-            tvRecord.setText("结束并回复");
-            recorder.init(MyApp.getInstances(), false);
-            // The recorder hands over the recorded file, and its absolute path becomes the content
-            // of a type-1 reply. The dialog closes even when no listener is set.
-            recorder.setRecordResultListener(file -> {
-                if (listener != null) {
-                    listener.fishingBottle(1, data.getId(), file.getAbsolutePath());
-                }
-                dismiss();
-            });
-            recorder.start();
         });
-        view.findViewById(R.id.tv_reply).setOnClickListener(v -> {
-            // The reply is trimmed, so whitespace-only input is refused with a toast and the
-            // dialog stays open.
-            String reply = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(reply)) {
-                ToastUtils.showShort("内容不能为空");
-                return;
-            }
-            if (listener != null) {
-                listener.fishingBottle(0, data.getId(), reply);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_reply).setOnClickListener(v -> sendTextReply(etContent, data));
         return view;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The result listener is detached before stop, so a recording cut short by closing the
-        // dialog is not delivered as a reply.
         if (recording) {
-            recording = false;
-            RecordManager recorder = RecordManager.getInstance();
-            recorder.setRecordResultListener(null);
-            recorder.stop();
+            cancelRecording();
         }
         // Runs on every close, whether after a reply or after the close button.
         if (listener != null) {
             listener.onDismiss();
         }
     }
+
+    /**
+     * Starts recording a voice reply. RecordManager is a shared singleton, so init and the result
+     * listener are set again at the start of each recording rather than once.
+     */
+    private void startRecording(TextView tvRecord, DriftingBottleData data) {
+        RecordManager recorder = RecordManager.getInstance();
+        recording = true;
+        tvRecord.setText("结束并回复");
+        recorder.init(MyApp.getInstances(), false);
+        // The recorder hands over the recorded file, and its absolute path becomes the content.
+        recorder.setRecordResultListener(file -> sendReply(VOICE_REPLY, data, file.getAbsolutePath()));
+        recorder.start();
+    }
+
+    /**
+     * Drops the current recording. The result listener is detached before stop, so a recording cut
+     * short by closing the dialog is not delivered as a reply.
+     */
+    private void cancelRecording() {
+        recording = false;
+        RecordManager recorder = RecordManager.getInstance();
+        recorder.setRecordResultListener(null);
+        recorder.stop();
+    }
+
+    /**
+     * Sends the typed text. It is trimmed, so whitespace-only input is refused with a toast and the
+     * dialog stays open.
+     */
+    private void sendTextReply(EditText etContent, DriftingBottleData data) {
+        String reply = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        sendReply(TEXT_REPLY, data, reply);
+    }
+
+    /** Hands a reply to the listener; the dialog closes even when no listener is set. */
+    private void sendReply(int type, DriftingBottleData data, String content) {
+        if (listener != null) {
+            listener.fishingBottle(type, data.getId(), content);
+        }
+        dismiss();
+    }
 }
